The scanner tests cover only the easiest path. The one URL they scan against already carries a query, so nothing shows what the scanned code does to a URL without one. Every frame they feed in holds a code, although a camera mostly sees frames with none. The camera is checked only after its permission is granted, so a scanner that opened it too early would still pass. Please cover these three situations alongside the existing checks, which must all keep holding, so that a regression in everyday scanning is caught here.

The scanner test feeds one decoded code, T-42, to the detector's processor twice and expects a single opened screen whose url extra is /tickets/check.json?event=5&code=T-42. That is a good check, but it fixes only one shape of input: a URL that already has a query, and frames that always contain a code. The file's opening comment promises a bit more than that, namely that the code is added to the URL and that the camera opens only once its permission is held.

The first gap is the joining character. The comment beside the existing assertion says the code is joined with & because the URL already has a query, which implies a different outcome when there is none. No test asks for it. If the scanner always used &, an action with the URL /tickets/check.json would open /tickets/check.json&code=T-42, which has no query at all, and the present test would still be green because its own URL contains event=5.

So I want a case with the plain URL /tickets/check.json and the code T-42, expecting /tickets/check.json?code=T-42. The scanner probably already picks the separator this way, given that comment, but this has to be confirmed against its joining code when the test first runs. If it turns out not to, the test is pointing at a real fault, and the expectation should stay.

The second gap is the empty frame. The processor is called with whatever the detector found, and for most of the time someone is aiming a phone at a ticket that is nothing. Today both calls in the test pass a SparseArray with one entry at key 0. A scanner that read the first entry without looking at the size, or that treated any call as the one scan it is allowed, would not be noticed.

For that I feed two frames with no codes, idle the main looper and expect no started activity. Stopping there would be half a check, since a scanner that had quietly shut itself off after an empty frame would also start nothing. So the same processor then gets a frame holding T-42, and the screen must open with /tickets/check.json?event=5&code=T-42. Together the two halves say that an empty frame neither opens a screen nor uses up the scan.

The third gap is in the camera test. After the surface is created it asserts that exactly the camera permission was requested, then grants it, pauses and resumes, and finds a non-null Camera inside the CameraSource. Nothing looks at that field before the grant. A scanner that requested the permission and opened the camera in the same breath would satisfy every present assertion, even though the test exists to show that the camera waits. Reading the field right after the permission request and expecting null closes that hole. For this test the sequence becomes null before the grant and non-null after the resume, where today only the second value is checked.

I considered a separate test in which the activity is paused and resumed with the permission still missing. It would need the whole preview arrangement again, or a further helper for it, and the check before the grant already states the main rule. I prefer the single extra assertion in the place where the permission has just been requested, with the existing pause and resume after the grant left as they are.

The new scanning cases need the same reflective steps as the existing one: take the private detector out of the Scanner, then find the single Detector.Processor field on Detector. Copying that into two more tests would leave three places to mend if either field changed. I therefore move it into a private helper that takes the URL, shows the scanner on the shared activity and returns the processor. The unchecked cast moves with it, so the suppression sits on the helper and no longer on a test. The comment explaining how the processor is found goes along too, because that is where a reader will need it.

Building detections gets a helper as well, taking any number of codes. With no argument it gives an empty SparseArray, and with one argument it gives what the present test builds by hand: a Barcode with that displayValue at key 0, the same Frame.Metadata and the same true flag. The one small difference is that the repeated detection now carries a fresh Barcode in each frame instead of sharing one object. That is closer to two real frames, and it also means the once-only check cannot pass merely because the same instance was seen twice.

Reading the opened camera becomes a helper because it now happens twice in the camera test. It returns null when the scanner has no CameraSource yet, so the early check does not depend on when the source is created; no source and a source with no camera both mean that nothing is open. The check after the grant is no weaker for this: a missing source gives null there, and assertNotNull fails on it.

The existing assertions all stay. The first scan must still open ComponentDetailScreen, still carry the joined URL, and still open nothing a second time. The shared activity is a lazy property of the test class, and since JUnit makes a new instance for each test method, started activities from one scanning case do not leak into the next. Each new case idles the main looper before reading the started activity, as the present one does, because the processor may post its work to the UI thread.

Finally, the opening comment describes what the scanner tests check, so it should name the wider scope: only a decoded barcode opens the screen, the code is added with or without an existing query, and the camera stays closed until its permission is held. No new import is needed, since assertNull, SparseArray, Camera and the detector types are already used here. Nothing in the scanner itself changes; this work only pins down behaviour that people at an entrance rely on with every ticket.

@@ -2,8 +2,9 @@
  * Drives the device-bound parts on a TaRichActivity under Robolectric. The Scanner component is
  * reached through reflection into its private detector and camera source. TaLocationManager is fed
  * by the shadow LocationManager, and InsertMapsActivity is driven through its set-location button.
- * The scanner tests check two things: a decoded barcode opens the screen its onScan action names,
- * with the code added to the URL, and the camera opens only once its permission is held.
+ * The scanner tests check two things: a decoded barcode, and nothing less, opens the screen its
+ * onScan action names, with the code added to the URL whether or not that has a query already, and
+ * the camera stays closed until its permission is held.
  */
 package com.jaltetix.jaltetix.app.device
 
@@ -49,23 +50,13 @@
 
     /** The scanner on a screen: the camera's detector reports a code, the onScan action runs with it. */
     @Test
-    @Suppress("UNCHECKED_CAST")
     fun scannerHandsTheDecodedCodeToItsAction() {
-        val scanner = Scanner(activity)
-        activity.setContentView(scanner.view())
         // The onScan action names the screen controller and the URL, and the scanned code is later
         // added to that URL as a code parameter.
-        scanner.initFromJson(TaJsonObject("""{"type":"scanner","onScan":{"controller":"detail/window","url":"/tickets/check.json?event=5"}}"""))
+        val processor = scanProcessor("/tickets/check.json?event=5")
 
-        // What the camera's frames give the detector's processor: one decoded code.
-        val detector = Scanner::class.java.getDeclaredField("detector").apply { isAccessible = true }.get(scanner)
-        // The detector is private in Scanner, and its processor is found as Detector's single
-        // field of type Detector.Processor, the object that receives the barcode results.
-        val processor = Detector::class.java.declaredFields.single { it.type == Detector.Processor::class.java }
-            .apply { isAccessible = true }.get(detector) as Detector.Processor<Barcode>
-        val code = Barcode().apply { displayValue = "T-42" }
         // a second frame sees the code again before the camera has stopped: one scan opens one screen
-        repeat(2) { processor.receiveDetections(Detector.Detections(SparseArray<Barcode>().apply { put(0, code) }, Frame.Metadata(), true)) }
+        repeat(2) { processor.receiveDetections(frameWith("T-42")) }
         // Idling the main looper runs any work the processor posted to the UI thread before the
         // started activity is read.
         shadowOf(Looper.getMainLooper()).idle()
@@ -78,6 +69,32 @@
         // A second started activity here would mean the repeated detection opened the screen
         // twice.
         assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /** A URL without a query: the scanned code starts one. */
+    @Test
+    fun scannerStartsAQueryWhenTheUrlHasNone() {
+        val processor = scanProcessor("/tickets/check.json")
+
+        processor.receiveDetections(frameWith("T-42"))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals("/tickets/check.json?code=T-42", shadowOf(activity).nextStartedActivity.getStringExtra("url"))
+    }
+
+    /** Most frames hold no code: they open nothing, and the scanner goes on waiting for one. */
+    @Test
+    fun scannerIgnoresFramesWithoutACode() {
+        val processor = scanProcessor("/tickets/check.json?event=5")
+
+        repeat(2) { processor.receiveDetections(frameWith()) }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // The empty frames must not have used up the one scan.
+        processor.receiveDetections(frameWith("T-42"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("/tickets/check.json?event=5&code=T-42", shadowOf(activity).nextStartedActivity.getStringExtra("url"))
     }
 
     /** First use: the preview asks for the camera, and the grant in the permission dialog starts it. */
@@ -94,15 +111,14 @@
         // activity must have requested exactly the camera permission.
         shadowOf(preview).fakeSurfaceHolder.callbacks.forEach { it.surfaceCreated(preview.holder) }
         assertEquals(Manifest.permission.CAMERA, shadowOf(screen.get()).lastRequestedPermission.requestedPermissions.single())
+        // Asking is not enough: the camera stays closed until the permission is granted.
+        assertNull(openedCamera(scanner))
 
         shadowOf(screen.get().application).grantPermissions(Manifest.permission.CAMERA)
         // After the grant, the activity is paused and resumed, and the camera is then expected to
         // be open.
         screen.pause().resume()
-        val source = Scanner::class.java.getDeclaredField("cameraSource").apply { isAccessible = true }.get(scanner)
-        // CameraSource keeps the opened Camera in a private field, and a non-null value there
-        // means the camera was started.
-        assertNotNull(CameraSource::class.java.declaredFields.single { it.type == Camera::class.java }.apply { isAccessible = true }.get(source))
+        assertNotNull(openedCamera(scanner))
     }
 
     @Test
@@ -137,4 +153,33 @@
         assertTrue(screen.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
     }
+
+    /** Shows a scanner whose onScan action opens [url], and returns what receives its frames. */
+    @Suppress("UNCHECKED_CAST")
+    private fun scanProcessor(url: String): Detector.Processor<Barcode> {
+        val scanner = Scanner(activity)
+        activity.setContentView(scanner.view())
+        scanner.initFromJson(TaJsonObject("""{"type":"scanner","onScan":{"controller":"detail/window","url":"$url"}}"""))
+        // The detector is private in Scanner, and its processor is found as Detector's single
+        // field of type Detector.Processor, the object that receives the barcode results.
+        val detector = Scanner::class.java.getDeclaredField("detector").apply { isAccessible = true }.get(scanner)
+        return Detector::class.java.declaredFields.single { it.type == Detector.Processor::class.java }
+            .apply { isAccessible = true }.get(detector) as Detector.Processor<Barcode>
+    }
+
+    /** What one camera frame gives the detector's processor: the decoded [codes], or none. */
+    private fun frameWith(vararg codes: String): Detector.Detections<Barcode> {
+        val barcodes = SparseArray<Barcode>()
+        codes.forEachIndexed { index, code -> barcodes.put(index, Barcode().apply { displayValue = code }) }
+        return Detector.Detections(barcodes, Frame.Metadata(), true)
+    }
+
+    /** The camera [scanner] has open, or null while it has none. */
+    private fun openedCamera(scanner: Scanner): Camera? {
+        val source = Scanner::class.java.getDeclaredField("cameraSource").apply { isAccessible = true }.get(scanner) ?: return null
+        // CameraSource keeps the opened Camera in a private field, and a non-null value there
+        // means the camera was started.
+        return CameraSource::class.java.declaredFields.single { it.type == Camera::class.java }
+            .apply { isAccessible = true }.get(source) as Camera?
+    }
 }
